The confirm-upload dialog reads and decodes the chosen photo on the main thread as it opens, at full stored resolution, only to shrink it to roughly screen width afterwards. With a large camera picture this freezes the interface and briefly needs far more memory than the preview does. The dialog should open at once, and the photo should appear when ready, fitted to the same box, without the full-size decode. Yes should be unavailable until the photo is displayed, while No keeps working. A file that cannot be decoded should leave the preview empty and Yes unavailable instead of crashing.

The cost sits in setDatas and decodeFile. setDatas builds a File from path, calls decodeFile directly and hands the result to iv_Photo. It is called from the dialog's start, so everything it does happens on the main thread before the window can respond. decodeFile opens a stream, calls decodeStream with null options, and only then asks resizeBitmap to shrink what came back. The existing comment says as much: null options mean the full stored resolution.

A concrete picture shows how lopsided that is. Take a 4000 by 3000 photo and a box of 1050 by 1575. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the main thread waits for all of it. resizeBitmap then pins the side with the larger ratio, here the width at about 3.81, and the result is 1050 by 787, about 3.3 million bytes. Most of the decoded pixels exist only to be thrown away.

There are two separate problems here, and fixing one does not remove the other. Moving the same decode to a worker thread would stop the freeze but keep the memory peak, which can still end in an out-of-memory error. Subsampling alone would cut the peak, but file reading and JPEG decoding would still run on the main thread, and even a reduced decode of a large file is slow enough to be felt. I want both, and they meet in the same few methods.

For the memory side, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the stored width and height. From those I can choose inSampleSize and decode a second time into a much smaller bitmap. I use the path-based decodeFile from BitmapFactory for both passes, since a stream consumed by the first pass cannot simply be read again. It also reports a missing or unreadable file by returning null, or by leaving no usable bounds, so the two catch blocks that print and return null have nothing left to catch.

The sample size has to be chosen carefully, because too large a value would make the final scale enlarge a blurred picture. resizeBitmap pins the side with the larger ratio to its target, so I take the larger of the two ratios and pick the biggest power of two that does not exceed it. For the 4000 by 3000 example the ratio is about 3.81, which gives 2. The decode yields 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the final scale again produces 1050 by 787.

A picture that is already smaller than the box behaves as before. An 800 by 600 image in the same box has a larger ratio of about 0.76, so the sample size stays 1, the whole image is decoded, and resizeBitmap enlarges it to 1050 wide just as it does now. I leave resizeBitmap's arithmetic alone, because the fitting rule is not at fault. With odd stored sizes the subsampled dimensions are rounded, so the side that is not pinned may come out a pixel different, which I accept.

For the threading side I use AsyncTask. It comes with the platform, needs no new dependency, and delivers its result on the main thread, where the view has to be touched. A bare Thread with a Handler would mean writing the same cancellation and hand-over by hand. I start it on THREAD_POOL_EXECUTOR, because the default serial queue is shared across the process and an unrelated long task there could hold the preview back. AsyncTask is deprecated on recent platform levels, but for a single short job tied to one dialog it is still a sound fit.

Lifetime is the part that needs most thought once the work is asynchronous. The user can press No or go back while the file is still being decoded. Dialog calls onStop as it is dismissed, so that is where I cancel the task. Cancellation and delivery both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stopped dialog never receives a late bitmap. I pass false to cancel, since interrupting the decoder gains nothing dependable.

The task is a static nested class and holds the dialog through a WeakReference. An inner class would keep the dialog, and through it the activity, alive until the decode ends, even after the user has left. While the dialog is on screen its window holds it strongly, so the reference will not be cleared under a preview that is still wanted. For the same reason decodeFile and resizeBitmap become static: neither needs the dialog, and the width and height now travel as real parameters. Today decodeFile takes width and height but ignores them and reads the imageWidth and imageHeight fields.

Opening the window before the picture is ready creates a state that could not exist before: the user could press Yes with nothing on screen. The header describes Yes as cutting out a drawn crop, or sending an empty string when there is none, so an early press could confirm a photo nobody has seen. I disable tv_Yes when the load starts and enable it in showPreview after the bitmap has gone to iv_Photo. tv_No is left untouched, so there is always a way out.

The failure path gets clearer as well. At present a file that opens but is not an image makes decodeStream return null, and resizeBitmap immediately calls getWidth on it, a NullPointerException that neither catch block covers. A missing file makes decodeFile return null, which then goes into ImageSource.bitmap, and that probably rejects it too. In the new flow both cases reach showPreview as null, which returns before touching the view and leaves Yes disabled. I add no message, because that would need a new text resource.

Callers need no changes. DialogFactory builds the dialog from an activity, a listener and an image path and shows it, and neither the constructor nor the listener interface is touched. What can be noticed from outside is that the dialog appears before its picture, and that confirmation is only possible once the picture is there. I update the header comment, because it currently describes the decode as part of onStart itself.

For tests, the sample size is the piece where an off-by-one in the comparison would go unnoticed, so it deserves exact values: 4000 by 3000 into 1050 by 1575 gives 2, 800 by 600 gives 1, and 4200 by 3000, whose larger ratio is exactly 4, gives 4 and decodes to 1050 by 750. That last case shows why the loop includes equality: the subsampled width meets the target exactly, and nothing has to be enlarged.

The behaviour of the dialog should be pinned down on a device or with a simulated main looper. Yes is disabled straight after showing and enabled once the bitmap arrives; a text file renamed to look like an image leaves it disabled without an exception; and dismissing before the load finishes never reaches showPreview. I would also check by hand that iv_Photo takes an image handed to it after the window has been laid out, since until now it has received one during start.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of the image file at path in a zoomable, croppable view and asks the
- * user to confirm it. onStart computes the size to fit from the screen width, then decodes the
- * file and scales it into that box before handing it to the view. On Yes, a drawn crop rectangle
+ * user to confirm it. onStart computes the size to fit from the screen width and starts a
+ * background task that decodes the file and scales it into that box. Yes is disabled until the
+ * picture has reached the view, and stays disabled if the file cannot be decoded. A task that is
+ * still running when the dialog stops is cancelled. On Yes, a drawn crop rectangle
  * is cut out and saved to storage, and the result goes to the ConfirmDialogListener. Without a
  * crop, the listener gets an empty string. No only closes the dialog, and dismiss drops the
  * listener.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -33,10 +36,7 @@
 import com.belredex.allysian.utils.UIUtils;
 import com.belredex.allysian.utils.downloadimage.FileUtil;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ConfirmUploadImageDialog extends Dialog {
 
@@ -57,6 +57,10 @@
     private String path;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The load that is still running for the current start, or null when there is none.
+     */
+    private LoadPreviewTask loadPreviewTask;
 
     /**
      * Package-private, so instances are created only from within this package.
@@ -99,10 +103,35 @@
         setDatas();
     }
 
+    @Override
+    protected void onStop() {
+        // A cancelled task never delivers its result, so a stopped dialog gets no late bitmap.
+        if (loadPreviewTask != null) {
+            loadPreviewTask.cancel(false);
+            loadPreviewTask = null;
+        }
+        super.onStop();
+    }
+
     private void setDatas() {
-        File f = new File(path);
-        Bitmap bitmap = decodeFile(f, imageWidth, imageHeight);
+        // There is nothing to confirm or crop until the preview is up. No stays usable.
+        tv_Yes.setEnabled(false);
+        loadPreviewTask = new LoadPreviewTask(this, path, imageWidth, imageHeight);
+        // The default serial queue is shared by the whole process and could delay the preview.
+        loadPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the loaded bitmap on the main thread, or null if the file could not be decoded. In
+     * that case Yes stays disabled.
+     */
+    private void showPreview(Bitmap bitmap) {
+        loadPreviewTask = null;
+        if (bitmap == null) {
+            return;
+        }
         iv_Photo.setImage(ImageSource.bitmap(bitmap));
+        tv_Yes.setEnabled(true);
     }
 
     @Override
@@ -131,20 +160,42 @@
         }
     }
 
-    private Bitmap decodeFile(File f, int width, int height) {
-        // try-with-resources closes the stream on success and on failure. Either exception is
-        // printed and null is returned.
-        try (FileInputStream stream = new FileInputStream(f)) {
-            // Null options decode the image at its full stored resolution before scaling.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, null);
-            return resizeBitmap(bitmap, imageWidth, imageHeight);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+    /**
+     * Decodes the image at path and fits it into requiredWidth by requiredHeight. Returns null if
+     * the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeFile(String path, int requiredWidth, int requiredHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the stored width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, requiredWidth, requiredHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
             return null;
         }
+        return resizeBitmap(bitmap, requiredWidth, requiredHeight);
+    }
+
+    /**
+     * Returns the largest power of two that does not exceed the larger of the two side ratios. The
+     * subsampled picture is then never smaller than the size resizeBitmap scales it to, unless the
+     * stored picture already was.
+     */
+    private static int calculateSampleSize(int width, int height, int requiredWidth, int requiredHeight) {
+        float xRatio = (width * 1.0f) / requiredWidth;
+        float yRatio = (height * 1.0f) / requiredHeight;
+        float ratio = Math.max(xRatio, yRatio);
+        int sampleSize = 1;
+        // For example, 4000 by 3000 into 1050 by 1575 has a ratio of about 3.81, which gives 2.
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -152,7 +203,7 @@
      * side with the larger ratio to its target is pinned to that target, and the other side is
      * divided by the same ratio.
      */
-    private Bitmap resizeBitmap(Bitmap bm, int requiredWidth, int requiredHeight) {
+    private static Bitmap resizeBitmap(Bitmap bm, int requiredWidth, int requiredHeight) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         Bitmap bitmap;
@@ -175,6 +226,42 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the preview off the main thread. The dialog is held weakly, so a slow decode does
+     * not keep it or its activity alive after it is closed.
+     */
+    private static class LoadPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ConfirmUploadImageDialog> dialogReference;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        LoadPreviewTask(ConfirmUploadImageDialog dialog, String path, int width, int height) {
+            this.dialogReference = new WeakReference<>(dialog);
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The dialog may have been closed before a worker thread became free.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeFile(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ConfirmUploadImageDialog dialog = dialogReference.get();
+            if (dialog != null) {
+                dialog.showPreview(bitmap);
+            }
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onAction(String pictures);
     }
